Rows in the pending order list keep stale state when their views are reused or when the count changes.

After a line's count is set to "1", its minus button shows the delete icon. That icon stays when the count goes up again, and it also stays when the same view is reused for another line with a larger count, so pressing it looks like a delete. A row whose line was deleted is disabled, and a recycled row then stays disabled for whatever product it shows next, so that product can no longer be opened.

Each row should reflect its own line every time it is shown. The icon should follow the current count. Only lines whose deletion has actually been sent should stay disabled.

The adapter binds order lines into recycled holders. In onBindViewHolder the counter is handled by `vh.counter.setValue(item.myCount)`, followed by a single conditional. That conditional sets the delete icon when `item.myCount.equals("1")` and has no else branch. Every other visible property in the bind is set in both directions. The pack-count layout is shown or hidden, and the discount view is made visible or gone. The decrement icon is the exception: once a holder has shown the delete icon, it keeps it until something sets it back.

Inside the holder, the counter's result listener behaves the same way. For "0" it sends the delete request, calls `itemView.setEnabled(false)` and returns. For "1" it switches to the delete icon. For any other count it changes nothing about the icon before reporting to the counter listener.

Take a line whose count is "1". Pressing plus gives "2", and today the result listener skips both branches, so the delete icon stays next to a count of 2. The same thing happens across recycling. A holder that showed a line at "1" and is later bound to a line at "3" gets `setValue("3")`, the condition is false, and the delete icon remains. With the new lines, the "2" result sets the minus icon, and binding the line at "3" sets the minus icon as well. Going from 2 down to 1 still shows the delete icon, as it does now.

The second leak is the enabled flag. After a "0" result the row's itemView is disabled so it cannot be used while the deletion is in flight. Nothing in onBindViewHolder ever enables it again. A disabled view does not fire its click listener, so the item click that opens the detail screen stops working.

That matters once the holder is reused. The deleted line probably disappears from the list after the server answers. Its holder then goes back to the pool and gets bound to some other product, and that product's row stays disabled and does not respond to taps.

Simply calling `setEnabled(true)` on every bind would fix the recycled case but break another one. A line whose deletion has been sent can be rebound before it leaves the list, for example when it scrolls off screen and back. If every bind re-enabled the row, that line would become clickable again while its deletion is still in flight. So the adapter has to remember which lines have a deletion outstanding, and derive the enabled state from that on each bind.

I keep that memory as a set of OrderProduct references in the adapter. In the "0" branch the product at the binding position is added to the set. The branch already did `items.get(getBindingAdapterPosition())` and threw the result away. I reuse the `position` local it just read, so the lookup and its exception behaviour stay the same as before.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. OrderProduct may define equality on its fields, and two lines of the same product with different sizes, or an equal-looking replacement object loaded later, must not inherit a disabled state. Identity ties the flag to the exact object whose deletion was sent. If the activity replaces the list with freshly built objects, none of them match, and every row is enabled again. That is correct, because those lines come from the server's new state.

The entries never get pruned. Each one is a single reference per deleted line, and once the line leaves the list it is never bound again, so a stale entry has no visible effect. Pruning would need a callback from the activity when the server answers, and this adapter has no such hook. I leave it out.

For the icon, a small method on the holder takes the count string and sets either `android.R.drawable.ic_menu_delete` for "1" or `R.drawable.ic_minus` otherwise. Both bind and the result listener call it, so the rule lives in one place and cannot drift between the two paths. It keeps `count.equals("1")`, so a null count fails the same way the bind fails today. In the result listener the old `else if` becomes an unconditional call after the "0" block. Because that block returns, the call only ever sees non-zero counts.

The `return` also means the "0" case is untouched. The row is still disabled, the request still goes out with whatever keys were put, and "0" still never reaches counterListener. The position read, the cast of counterListener and the report that follow are unchanged.

Comments need to follow. The block above the result listener says that "1" switches the minus button to the delete icon. It now has to say that every non-zero count sets the icon, delete for "1" and minus otherwise. The comment in the "0" branch should say that the line is recorded so its row stays disabled when rebound. The Russian comment in bind should mention the minus case as well.

For callers nothing changes in signatures. The three listener fields, the constructor, `items` and `currencySymbol` keep their names and types. The activity keeps constructing the adapter and assigning its listeners as it does now. The new set is private and the new holder method is only called from inside the adapter.

A test should pin down three things. First, bind a holder to a line with count "1", then rebind it to a line with count "3": the decrement icon must be the minus icon. Second, feed "2" into the counter's result listener after "1": the icon must go back to minus and the counter listener must still receive the change. Third, trigger "0" on one row, then rebind that holder to a different product: the row must be enabled and clickable. Rebinding the deleted product itself must leave the row disabled.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.belneno.AspectRatioImageView;
 import org.belneno.Counter.IncDecView;
@@ -102,8 +105,13 @@
 
             // Логика счетчика
             vh.counter.setValue(item.myCount);
-            // Если в корзине 1шт. - показываем значок удаления
-            if( item.myCount.equals("1") ) vh.counter.setDecrementIcon(android.R.drawable.ic_menu_delete);
+            // Если в корзине 1шт. - показываем значок удаления, иначе обычный минус.
+            // Both icons are set because the holder may still show the icon of the line it
+            // was bound to before.
+            vh.showDecrementIcon(item.myCount);
+            // A recycled holder may come from a row that was disabled after its deletion was
+            // sent. Only lines whose own deletion has been sent stay disabled.
+            vh.itemView.setEnabled(!removing.contains(item));
 
             /*
              * Логика подгрузки изображения
@@ -131,6 +139,12 @@
 
     public int currencySymbol = 165; // Знак валюты
     public ArrayList<OrderProduct> items;
+
+    // Lines whose deletion request has been sent. Their rows stay disabled when rebound, while
+    // every other row is enabled again. Lines are compared by identity, so an equal-looking
+    // line (another size of the same product, or a reloaded copy) is not affected.
+    private final Set<OrderProduct> removing =
+            Collections.newSetFromMap(new IdentityHashMap<OrderProduct, Boolean>());
 
     public PendingProductAdapter(ArrayList items){ this.items = items; }
 
@@ -147,6 +161,16 @@
         public LinearLayout         countInPackLayout;         // Шт. в упаковке
         public IncDecView           counter;                   // Счетчик
 
+        /**
+         * Sets the decrement button icon for the given count: the delete icon when one piece is
+         * left, the regular minus icon for any other count. Both branches are needed because
+         * the holder keeps whatever icon it showed last.
+         */
+        public void showDecrementIcon(String count) {
+            if( count.equals("1") ) counter.setDecrementIcon(android.R.drawable.ic_menu_delete);
+            else counter.setDecrementIcon(R.drawable.ic_minus);
+        }
+
         public PendingViewHolder(final View itemView) {
             super(itemView);
 
@@ -165,16 +189,18 @@
              * Логика работы счетчика
              */
             counter  = itemView.findViewById(R.id.counter);
-            // Counter results: "0" deletes the line on the server, and "1" switches the minus
-            // button to the delete icon. Every result except "0" is reported to counterListener
-            // with the current adapter position.
+            // Counter results: "0" deletes the line on the server. Every other count sets the
+            // decrement icon, the delete icon for "1" and the minus icon otherwise. Every result
+            // except "0" is reported to counterListener with the current adapter position.
             counter.resultListener = new TextResultListener() {
                 @Override
                 public void onSuccess(String message) {
                     if( message.equals("0") ) {
                         // Удаление позиции из заказа
                         int position = getBindingAdapterPosition();
-                        items.get(getBindingAdapterPosition());
+                        // The line is recorded so that its row stays disabled if it is rebound
+                        // before it leaves the list.
+                        removing.add(items.get(position));
                         PendingRemoveListener remover = (PendingRemoveListener) orderListener;
                         PendingDetailActivity activity = remover.activity;
                         activity.requestJson = new JSONObject();
@@ -199,12 +225,14 @@
                             e.printStackTrace();
                         }
                         // The row is disabled and the method returns, so a count of "0" never
-                        // reaches counterListener.
+                        // reaches counterListener. Rebinding keeps it disabled while the line is
+                        // recorded as being removed.
                         itemView.setEnabled(false);
                         return;
-                    } else if( message.equals("1") ){
-                        counter.setDecrementIcon(android.R.drawable.ic_menu_delete);
                     }
+                    // "1" shows the delete icon. Any other count (going back up from 1, for
+                    // example) shows the minus icon again.
+                    showDecrementIcon(message);
                     int position = getBindingAdapterPosition();
                     items.get(getBindingAdapterPosition());
                     ((PendingCounterListener) counterListener).onCounterChanged(counter, position);
